The login form sends whatever it holds. A tap on the login button with an empty user name or password still goes to the backend and comes back as an error dialog, and a user name of only spaces is sent as an empty one. Nothing stops a second tap while a login is running, so two requests and two success callbacks can happen. The keyboard's done key on the password field does nothing either. The button should be usable only once both fields are filled, the keyboard should submit the form, and only one login should run at a time.

Today the click handler reads both fields and passes them straight to login(): the user name trimmed, the password as typed. It checks neither. An empty form, or a user name that trims to nothing, becomes a real LoginRequest. The backend has to refuse it, and the ErrorListener shows an error dialog for a mistake the screen could have caught before anything went over the network.

login() calls setBusy(true) before it starts the AsyncRequest and setBusy(false) in onTaskFinished. setBusy belongs to ActivityHost and probably shows some progress indication. Nothing in this class disables the login button or remembers that a request is running, though. A quick double tap, or a tap during a slow response, starts a second request. If both succeed, SessionManager.login runs twice and onLoginSuccessfull(false) is called twice. The subclasses implement that callback, and it probably navigates away or continues a purchase, so running it twice is exactly what should not happen.

The third gap is the keyboard. The password field has no editor action listener. Someone who types a password and presses the done or enter key gets nothing and has to reach for the button.

All three belong to one job: sending the form. I want a single entry point, submitLogin(). Both the button and the keyboard go through it. It checks the fields and whether a login is already running before it calls login(). The button keeps its state in step with the fields through a TextWatcher on both EditTexts. I could put the checks into login() itself. But login() takes its credentials as parameters, and having it reach back into the views would blur the split between reading the form and sending the request. A separate submit step keeps login() about the request, and the check sits in one place for both triggers.

For the empty case I move focus instead of showing an error text. There is a real question of how to tell the user what is missing, and a field error would need a new message string that this screen does not have yet. Moving focus to the first empty field uses nothing new and is clear enough. The disabled button already tells the user the form is not complete. Focus only matters when the keyboard's action fires on an incomplete form: an empty user name gets the focus first, then an empty password.

The check on the user name uses the trimmed text, the same trim the click handler applies today. The password is checked untrimmed, because spaces can be part of a password and the current code sends it as typed. So a password of three spaces still counts as filled and is still sent unchanged.

To keep requests from overlapping I add a loginInProgress flag to the fragment. login() sets it and onTaskFinished clears it, next to the existing setBusy calls. While it is set, submitLogin() returns at once and updateLoginButtonState() keeps the button disabled. The flag lives on the fragment, not on the view. If the view is rebuilt while a request is running, the new button starts disabled, and onTaskFinished enables it again through the same update method. I assume onTaskFinished runs after onSuccess or onError, which is the usual contract of AsyncRequest, but that is still to be confirmed. If it did run first, the flag would clear a moment before the success callback, which is still far better than today.

updateLoginButtonState() has to cope with being called before the views exist. The TextWatcher is a field, and the registration path calls the update from onViewStateRestored. So the method returns early while mButtonLogin or either EditText is still null. onCreateView calls it once right after the login button is wired, so a fresh form starts with the button disabled rather than waiting for the first keystroke.

The editor action listener on the password field treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts a hardware or soft enter key when the event is an ACTION_DOWN, and only that one, so a single press does not submit twice through its down and up events. Any other action returns false and keeps the default behaviour. The layout probably declares the IME option for the password field. Accepting both actions and the raw enter key means the listener does not depend on that setting. Before sending, I hide the soft keyboard through the InputMethodManager, so the error dialog or the next screen is not half covered.

The registration return path needs a small follow-up. onViewStateRestored writes registeredUsername into the user name field. That setText fires the watcher, but I also call updateLoginButtonState() at the end of the method, so the button matches whatever state was restored, with or without a registration. After filling in a registered user name, focus moves to the password field, because that is the only thing left to type.

Some things stay as they are. The anonymous purchase branch of onClick, the TConnect server list, the registration flow and the content of the error dialog do not change. mButtonLogin, mButtonContainer and mButtonBuyAnonymous keep their names and visibility, since subclasses probably use them: LoginFragment calls super.onCreateView and then works on the returned view. onLoginSuccessfull is still called with false for a form login, now just once per successful request. The class comment names the login button as what sends the form, so it has to mention the keyboard and the enabled state. The comments on login() and onViewStateRestored need the same treatment.

Two examples. First, user name "  " and password "secret". Today a tap sends LoginCredentials with user name "" and password "secret", and the backend's refusal shows up as a dialog. With the new code the trimmed user name is empty, so the button stays disabled. Pressing done on the password field calls submitLogin(), which puts the focus on the user name field and sends nothing.

Second, user name "anna" and password "pw" with two taps in quick succession. Today that makes two LoginRequests, and on success two SessionManager.login calls and two onLoginSuccessfull(false) calls. Now the first tap sets loginInProgress and disables the button, and any second trigger, from the button or the keyboard, is ignored. One request, one session, one callback.

A test should pin down a few things. The button is disabled for an empty form, for a whitespace-only user name and for an empty password, and enabled once both are filled. The done action on an incomplete form sends nothing and focuses the first empty field. The done action on a complete form sends exactly one request. A second trigger during a running request is ignored, and the button comes back enabled after onTaskFinished, both for a success and for an error. Finally, a user name returned from registration lands in the field, the focus goes to the password, and the button stays disabled until a password is typed.

@@ -1,11 +1,18 @@
 package de.rendavia.mticket.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +41,9 @@
 
 /**
  * Base of the login screens: the login form (user name and password, sent by the login button in
- * {@link #mButtonContainer}), with TConnect enabled the list of the TConnect servers the manifest
+ * {@link #mButtonContainer} or the keyboard's action on the password field; the button is enabled
+ * only while both fields are filled and no login is running), with TConnect enabled the list of
+ * the TConnect servers the manifest
  * named, each opening its sign-in page, and when enabled a button to buy without an account. With
  * registration licensed, the backend's registration page opens in a web view and the registered
  * user name fills the form. A successful login is reported through
@@ -57,6 +66,23 @@
     private String registeredUsername;
     private boolean buyAnonEnabled = true;
     private boolean tConnectEnabled = false;
+    /** Whether a login request is running; further submits are ignored until it is done. */
+    private boolean loginInProgress = false;
+    /** Keeps the login button in step with the contents of the form. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public void setBuyAnonEnabled(boolean buyAnonEnabled) {
         this.buyAnonEnabled = buyAnonEnabled;
@@ -71,9 +97,21 @@
         View view = inflater.inflate(R.layout.tickeos_fragment_login, container, false);
         usernameView = view.findViewById(R.id.tickeos_login_username);
         passwordView = view.findViewById(R.id.tickeos_login_password);
+        usernameView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        passwordView.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         mButtonContainer = view.findViewById(R.id.tickeos_login_buttons);
         mButtonLogin = view.findViewById(R.id.btn_login);
         mButtonLogin.setOnClickListener(this);
+        updateLoginButtonState();
         mButtonBuyAnonymous = view.findViewById(R.id.btn_buy_anonymous);
         if (buyAnonEnabled) {
             mButtonBuyAnonymous.setOnClickListener(this);
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Fills in the user name of a registration, after the form has got its former state back.
+     * Fills in the user name of a registration and moves on to the password, after the form has
+     * got its former state back; the login button then follows the restored fields.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -104,23 +143,70 @@
         if (registeredUsername != null) {
             usernameView.setText(registeredUsername);
             registeredUsername = null;
-        }
+            passwordView.requestFocus();
+        }
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View view) {
         if (view == mButtonLogin) {
-            login(usernameView.getText().toString().trim(), passwordView.getText().toString());
+            submitLogin();
         } else if (view != null && view == mButtonBuyAnonymous) {
             doAnonymousPurchase();
         }
     }
 
     /**
+     * Sends the form once both fields hold something and no login is running; otherwise moves the
+     * focus to the first field still empty. The user name is trimmed, the password is sent as typed.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = usernameView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            usernameView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordView.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(username, password);
+    }
+
+    /**
+     * Enables the login button only while both fields are filled and no login is running.
+     */
+    private void updateLoginButtonState() {
+        if (mButtonLogin == null || usernameView == null || passwordView == null) {
+            return;
+        }
+        boolean formComplete = !TextUtils.isEmpty(usernameView.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordView.getText());
+        mButtonLogin.setEnabled(!loginInProgress && formComplete);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Logs in with the form's credentials; the session is kept when the backend lets users stay
-     * logged in. A refused login shows the backend's error.
+     * logged in. A refused login shows the backend's error. Only one login runs at a time; the
+     * login button stays disabled until it is done.
      */
     private void login(final String username, String password) {
+        loginInProgress = true;
+        updateLoginButtonState();
         setBusy(true);
         new AsyncRequest<LoginResponse>(new ErrorListener() {
             @Override
@@ -139,7 +225,9 @@
 
             @Override
             public void onTaskFinished() {
+                loginInProgress = false;
                 setBusy(false);
+                updateLoginButtonState();
             }
         }.execute(LoginRequest.create(requireContext(), new LoginCredentials(username, password)));
     }
